Each of the six Main menu handlers repeats the same block: hide every optional bottom menu, then switch selected ones back on one call at a time. The Seasons bar, its menu and Season Options must always be switched on together, and nothing enforces that. I want each handler to state once which menus its section uses, so the three season menus cannot drift apart and the handlers stay short.

Today each Main item listener sets gF.section, calls gF.show() and hideMenus(), and follows with a run of setVisible(true) calls. Those runs are one to five lines each and are nearly identical. They differ only in which of three groups they turn on: the season group (menuBarSeasons, menuSeasons and menuItemSeasonsOptions), the Major Characters bar, and the Dialogues bar. The season group is the fragile part. hideMenus() hides both the bar and the menu, so any handler that forgets one of the three calls leaves Seasons half shown. Right now Main2, Main3 and Main5 each repeat all three calls by hand.

I will add one private method, showMenus(boolean seasons, boolean characters, boolean dialogues). It sets all five components directly from those three flags, and the season flag drives all three season components together. hideMenus() then becomes showMenus(false, false, false). It keeps its public name and its meaning, and the constructor still calls it before any section is chosen. Each listener ends with a single call. Main1 and Main4 call (false, true, true). Main2 calls (true, true, false). Main3 calls (true, true, true). Main5 calls (true, false, true). Main6 calls (false, true, false).

I considered folding the section assignment and gF.show() into the helper as well. The listeners do not agree on where the println goes: Main4 prints after show(). Moving that would change console output order. I also prefer not to pass the section constants around without knowing their type, so the helper only handles menu visibility.

Every menu ends up in the same visible state as before for each section. Take Main5: before, hideMenus() hides everything, then the seasons bar, seasons menu, options and dialogues are set visible, so Major Characters stays hidden. After, showMenus(true, false, true) gives exactly that set. Main6 before and after shows only the Major Characters bar. The one ordering change is in Main3, which used to call hideMenus() before assigning the section and calling show(). It now updates visibility after show(), like the others. Menu visibility and the sketch redraw are independent, so the final state is the same, but the comment above that listener claiming it differs has to be corrected. The javadoc on hideMenus() describing handlers re-showing both Seasons components also becomes stale and moves to the new method.

A test should click each Main item through the Magic instance taken from the frame. It should then assert the visibility of menuBarSeasons, menuSeasons, menuItemSeasonsOptions, menuBarCharacters and menuBarDialogues for each section. In particular, the three season components must always agree with each other. The test should also check that all five are hidden right after construction.

@@ -229,9 +229,7 @@
 		System.out.println("Characters vs Dialogs vs (Episodes|Seasons) menu option was selected");
 		gF.section = InYear2525.CHARACTER_DIALOG_PER_SEASON;
 		gF.show();
-		hideMenus();
-		menuBarCharacters.setVisible(true);
-		menuBarDialogues.setVisible(true);
+		showMenus(false, true, true);
 	    }
 	});
 	menuItemMain2.addActionListener(new ActionListener() 
@@ -245,29 +243,20 @@
 		gF.show();
 
 		//hide extra menu items, and add only enabled for current section
-		hideMenus();
-		menuBarCharacters.setVisible(true);
-		menuBarSeasons.setVisible(true);
-		menuSeasons.setVisible(true);
-		menuItemSeasonsOptions.setVisible(true);
+		showMenus(true, true, false);
 	    }
 	});
 	menuItemMain3.addActionListener(new ActionListener() 
 	{
-	    // hideMenus() runs before show() here, unlike the other items; all four bottom menus are
-	    // revealed, and the season view reads season_id and visualizationType.
+	    // All four bottom menus are revealed, and the season view reads season_id and
+	    // visualizationType.
 	    public void actionPerformed(ActionEvent e)
 	    {
 		System.out.println("Season = characters vs count on dialog or on number of episodes menu option was selected");
-		hideMenus();
 		gF.section = InYear2525.SEASON_CHARACTER_COUNT;
 		gF.show();
 
-		menuBarCharacters.setVisible(true);
-		menuBarDialogues.setVisible(true);
-		menuBarSeasons.setVisible(true);
-		menuSeasons.setVisible(true);
-		menuItemSeasonsOptions.setVisible(true);
+		showMenus(true, true, true);
 	    }
 	});
 	menuItemMain4.addActionListener(new ActionListener() 
@@ -279,9 +268,7 @@
 		gF.section = InYear2525.DIALOG_VS_CHARACTER;
 		gF.show();
 		System.out.println("Dialog vs Character menu option was selected");
-		hideMenus();
-		menuBarCharacters.setVisible(true);
-		menuBarDialogues.setVisible(true);
+		showMenus(false, true, true);
 	    }
 	});
 	menuItemMain5.addActionListener(new ActionListener() 
@@ -294,12 +281,7 @@
 		gF.section = InYear2525.DIALOG_VS_EPISODE;
 		gF.show();
 
-		hideMenus();
-		menuBarSeasons.setVisible(true);
-		menuSeasons.setVisible(true);		
-		menuItemSeasonsOptions.setVisible(true);
-
-		menuBarDialogues.setVisible(true);
+		showMenus(true, false, true);
 	    }
 	});
 	menuItemMain6.addActionListener(new ActionListener() 
@@ -311,22 +293,28 @@
 		gF.section = InYear2525.CHARACTER_VS_CHARACTER;
                 gF.show();
 
-                hideMenus();
-                menuBarCharacters.setVisible(true);
+                showMenus(false, true, false);
 	    }
 	});
 
 	}
 	/**
-	 * Both a menu bar and its menu are hidden, so handlers that re-show Seasons set both visible
-	 * again; Season Options has no bar and is toggled directly.
+	 * Hides every optional menu in the bottom bar.
 	 */
 	public void hideMenus(){
-        menuBarSeasons.setVisible(false);
-        menuBarCharacters.setVisible(false);
-        menuSeasons.setVisible(false);
-        menuBarDialogues.setVisible(false);
-        menuItemSeasonsOptions.setVisible(false);
+        showMenus(false, false, false);
+	}
+
+	/**
+	 * Shows exactly the optional menus a section uses and hides the rest. The seasons flag drives
+	 * the Seasons bar, its menu and Season Options together, so they are never half shown.
+	 */
+	private void showMenus(boolean seasons, boolean characters, boolean dialogues){
+        menuBarSeasons.setVisible(seasons);
+        menuSeasons.setVisible(seasons);
+        menuItemSeasonsOptions.setVisible(seasons);
+        menuBarCharacters.setVisible(characters);
+        menuBarDialogues.setVisible(dialogues);
 	}
 
 
